Submitting feedback gives the user nothing to go on unless it succeeds. If the request fails, or the server answers without success, the screen stays silent and the button looks ready again. It is also possible to tap submit several times while a request is still pending, which sends the same feedback more than once. Submitting should show that it is in progress and block repeat sends until an answer arrives. It should report a rejection (with the server's reason when one is given) or a network failure, and keep the typed text so the user can retry.

Today the submit handler runs three checks in order: content not blank, number not blank, number legal. When they pass, it trims the number into mobile and calls backDataInvoker.addFeedback right away. Nothing records that a request has left. The button stays enabled and nothing on screen changes. A second tap while the first request is still out passes the same checks and calls addFeedback again. With content "好用" and a valid number, two quick taps today produce two calls with identical arguments. That probably means two stored feedback entries, and two success callbacks each calling Toast and finish.

The callback built in addFeedback handles only one case. When data.state is true it toasts the message or "提交成功" and finishes. When data.state is false the if simply falls through, so a server rejection shows nothing. fault(Object data) has an empty body, so a network failure also shows nothing. In both cases the user sees the same screen as before the tap and cannot tell whether anything happened. The only visible way on is to tap again, and that is exactly how duplicates arise when a request is slow rather than failed.

The whole flow has one gap: a submit has no life of its own on the screen. I want an explicit in-flight state. It begins when the checks pass and the request is sent, and it ends when either callback method runs. While it holds, further clicks are ignored, the button is disabled, and a waiting dialog says "正在提交...". When it ends, the button is enabled again, the dialog goes away, and the outcome is reported. Success behaves as today. A rejection toasts the server's "message" field, or "提交失败，请稍后重试" when there is none. A fault toasts "网络异常，提交失败，请稍后重试". The fields are never cleared, so a retry needs only one tap.

For the in-flight marker I use a private boolean submitting beside haveContent and havePhone. Two smaller tools suggest themselves. One is to rely only on to_submit.setEnabled(false). The other is to keep using setPressed, the way the watchers already do. setPressed only changes how the button is drawn, as the existing comment in the content watcher says, so it cannot block anything. setEnabled does stop clicks arriving through the button. Still, I want the guard in onClick itself, so the rule holds however onClick is reached. The flag at the top of onClick is the real guard, and disabling the button is the visible side of it.

For the waiting indication I use a ProgressDialog. It is part of the platform, so the only new import is android.app.ProgressDialog. It is created lazily on the first submit and reused afterwards, in the same spirit as backDataInvoker being built once. I set it not to cancel on outside touches. I leave the back key able to dismiss it, because I do not want a slow network to trap the user. Dismissing the dialog does not end the submit: submitting stays true and the button stays disabled until a callback arrives. A second back press then finishes the activity as usual. I considered letting a cancel reset submitting. I rejected that because the request is still out, and a reset would reopen the door to duplicates.

Leaving while a request is pending raises a second problem. The response may arrive after finish, and the callback would then toast against a screen that is gone or dismiss a dialog whose window no longer exists. I add a destroyed flag that a new onDestroy sets; it also dismisses the dialog if it is showing. Both callback methods return early when destroyed is true. I do not use the framework's own destroyed query because it needs a newer API level than the rest of this class assumes. The class already guards setTranslucentStatus behind a KITKAT check, so a plain field is the safer choice. The Log.e line at the top of success stays where it is.

For the rejection message I read data.orginData.optString("message", fallback), just as the success branch does. A rejection may come back without the original JSON at all, so I wrap this in a small helper that returns the fallback when orginData is null. The success branch keeps its inline call unchanged, so its text and default stay exactly as they are. For fault I do not interpret the Object it receives. Its shape depends on the invoker and is probably not a display string, so the fixed network text is the honest choice.

The order inside success matters. endSubmit runs before the state check, so the dialog is dismissed in both outcomes. In particular it is dismissed before finish on success, which keeps the window from leaking. endSubmit also redraws the button: setEnabled(true), then setPressed(haveContent && havePhone). That is the state the watchers would give for the current fields, so after a failed send with both fields filled the button looks ready again.

The watchers need a small adjustment. Once the dialog is dismissed with the back key, the user can type while the request is still pending. Today the content watcher would then call setPressed(true) on a button that cannot be clicked. I add !submitting to the pressed condition in both watchers, so nothing is drawn as ready while a submit is in flight. In the content watcher, the comment said the test depended only on havePhone because haveContent had just been set. That is no longer the whole story, so the comment now names the in-flight flag as well. The number watcher's comment about working out the state in both branches gets the same note. Everything else in the watchers stays: the counter text, the else branches, and how haveContent and havePhone are set.

beginSubmit also calls setPressed(false) along with setEnabled(false). Otherwise the button could keep being drawn as pressed underneath the disabled state. In onClick it runs after mobile is set and just before backDataInvoker.addFeedback. The validation toasts and their order are untouched, and the arguments passed stay the same: info.getUserid(), 1, untrimmed content, trimmed mobile, this.

Some edge cases. If addFeedback fails synchronously and neither callback is ever called, the button stays disabled. I leave that as it is for now, because the invoker's contract is to answer through the callback. A test should cover it if the invoker can throw. A rejection followed by a quick second tap works: endSubmit has already cleared submitting, so the retry goes out normally. A success response that arrives after the user pressed back is ignored, so the toast no longer appears over whatever screen comes next. That is a small visible change, and the intended one.

Nothing outside this class changes. Other screens open this activity with a plain intent through Utils.ToIntent and expect nothing back, and that stays true. The fields and methods other code might touch keep their names. The new flags and helper methods are private, and onDestroy is a protected override.

A test should pin down several things. Two rapid clicks with valid input result in exactly one addFeedback call. After fault, the toast reads "网络异常，提交失败，请稍后重试", the button is enabled, and both fields keep their text. A response with state false and message "手机号已被限制" shows that text. The same response without a message shows "提交失败，请稍后重试". A success still toasts "提交成功" when there is no message, and finishes. A callback arriving after onDestroy changes nothing and raises no window error.

Under the present lines, a fault after one tap leaves the screen exactly as before with no message. Under the new lines the user sees the waiting dialog, then the network toast, and the button is ready for a retry with the same text still in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,19 @@
      * kept current by the number watcher.
      */
     boolean havePhone = false;
+    /**
+     * True from the moment a submit is sent until its callback arrives; further clicks are ignored
+     * meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone is ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shown while a submit is in flight; created on the first submit and reused afterwards.
+     */
+    private ProgressDialog submitDialog;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -109,22 +123,38 @@
         backDataInvoker = new FeedBackDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override public void success(BaseMessageReciver data) {
                 Log.e("","======1");
+                if (destroyed) {
+                    return;
+                }
+                endSubmit();
                 if (data.state){
                    // Uses the response's "message" field, and falls back to the default text when
                    // that key is missing.
                    Utils.Toast(FeedBackActivity.this,data.orginData.optString("message","提交成功"));
                     finish();
+                } else {
+                    // The server rejected the feedback; keep what the user typed so it can be sent
+                    // again, and show the server's reason when it gives one.
+                    Utils.Toast(FeedBackActivity.this, messageOf(data, "提交失败，请稍后重试"));
                 }
             }
 
             @Override public void fault(Object data) {
-
+                if (destroyed) {
+                    return;
+                }
+                endSubmit();
+                Utils.Toast(FeedBackActivity.this, "网络异常，提交失败，请稍后重试");
             }
         });
     }
 
     @OnClick(R.id.to_submit)
     public void onClick(View view){
+        // A submit is still waiting for its answer; sending again would duplicate the feedback.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first one that fails, each with its own toast;
         // input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(content.getText().toString().trim())){
@@ -135,6 +165,7 @@
             Utils.Toast(this, "请输入正确的手机号");
         } else{
             mobile = et_mobile.getText().toString().trim();
+            beginSubmit();
             // The content is sent as typed, without trimming, while the number is trimmed; the
             // user id comes from the UserInfo read in onCreate.
             backDataInvoker.addFeedback(info.getUserid(), 1, content.getText().toString(), mobile,this);
@@ -161,8 +192,9 @@
                 wordCount.setText(s.length() + "/500");
                 if (s.length() > 0) {
                     haveContent = true;
-                    // haveContent was just set to true, so this test depends only on havePhone.
-                    if (haveContent && havePhone) {
+                    // haveContent was just set to true, so this test depends on havePhone and on
+                    // whether a submit is still in flight.
+                    if (haveContent && havePhone && !submitting) {
                         // setPressed only changes how the button is drawn; the click handler still
                         // runs and checks the fields either way.
                         to_submit.setPressed(true);
@@ -195,8 +227,8 @@
                     havePhone = false;
                 }
                 // Unlike the content watcher, this one works out the button state again in both
-                // branches.
-                if (haveContent && havePhone) {
+                // branches; nothing is drawn pressed while a submit is in flight.
+                if (haveContent && havePhone && !submitting) {
                     to_submit.setPressed(true);
                 } else {
                     to_submit.setPressed(false);
@@ -210,4 +242,52 @@
         finish();
     }
 
+    /**
+     * Marks a submit as in flight: the button is disabled and a waiting dialog is shown until
+     * endSubmit runs from the callback.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        to_submit.setEnabled(false);
+        to_submit.setPressed(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state once an answer arrives, whatever it is, so the user can retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        to_submit.setEnabled(true);
+        // Draw the button the way the watchers would for the current fields.
+        to_submit.setPressed(haveContent && havePhone);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the "message" field of a response, or returns the fallback when the response carries
+     * no data or no such key.
+     */
+    private String messageOf(BaseMessageReciver data, String fallback) {
+        if (data.orginData == null) {
+            return fallback;
+        }
+        return data.orginData.optString("message", fallback);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
